When the album cannot be loaded, for example because the network is down or the page or playlist cannot be read, the player screen only hides its loading indicator and leaves an empty list. It gives no message and no way to try again. The user must leave the screen and open the album a second time.

After a failed load, the screen should tell the user and offer two choices: load the album again in place, or go back to the main menu. An album that loads but has no songs should say so instead of showing a blank list.

Today the album is loaded by `AsyntaskLoadData`. It is typed `AsyncTask<Void, Void, Void>`. Its `doInBackground` wraps the whole job in one try block: cutting the album link, fetching and cleaning the page, finding the playlist link, downloading the playlist, and parsing the JSON. Any exception is printed and swallowed, and the method returns null either way. `onPostExecute` receives that null, hides the loading views, copies `songsList` into `arrSong`, and returns early when `songsList` is empty. A failed load and an album that simply has no songs therefore look the same to the user: an empty list and nothing else.

Failure is easy to reach. `getString` returns the text "error" when the page download fails. Cleaning that text finds no "none fnAudioPlayer" element, so `linkxmlJson` stays empty and `new HttpGet(linkxmlJson)` throws. A short playlist reply makes the `JSONArray` constructor throw. A link of fewer than 18 characters throws on the substring. Every one of these ends in the catch with an empty `songsList`.

I want a way to retry. First, the task has to report whether it succeeded. I will make its result type `Boolean`: `Boolean.TRUE` after the try block completes, `Boolean.FALSE` from the catch. The other option the code suggests is a boolean field on the activity set from the catch. I prefer the result type. AsyncTask already passes the value from the background thread to the UI thread safely, so I need no field visibility rules and no reset before each run. The class is inner and package-private, and nothing elsewhere in the program appears to refer to it, so changing its type parameters should be safe.

There is a hidden obstacle to retrying. `doInBackground` assigns the cut link back into the field: `urllinkplayAlbum=urllinkplayAlbum.substring(18, urllinkplayAlbum.length())`. A second run would cut another 18 characters from a value that has already been cut. Take a 30-character album link. Under the present lines, the first run leaves a 12-character path in `urllinkplayAlbum`. A second run calls `substring(18, 12)`, which throws, so every retry would fail in the catch no matter what the network does. I will keep the cut path in a local `albumPath`, use that for the log line and the page request, and leave the field holding the full link. With the same 30-character link, every run now builds the request from the same 12-character path. I also need to update the comment above those lines, because it describes the cut. It will now also say why the field stays intact.

In `onPostExecute`, the existing empty-list early return is the right place to branch. If `songsList` is empty and the result is not `Boolean.TRUE`, I show the failure dialog. If it is empty but the load succeeded, I show a short toast saying the album has no songs. In both cases I still return before the auto-play code reads index 0. I compare with `Boolean.TRUE.equals(loaded)` instead of unboxing, so that a null result counts as a failure and cannot throw.

The success path must stay exactly as it is. The rows are appended, the first song starts through `startPlayerService`, the services of the search and offline players are stopped, and the list gets its adapter again. The existing test relies on this: it waits for three rows and then checks the header labels and clicks. None of those lines change.

A partial load needs a decision. If parsing throws halfway through the JSON array, `songsList` already holds the songs read so far and the result is `FALSE`. I do not want a retry dialog over a list that is already playing. So the dialog appears only when the list is empty, and a partial list behaves as it does now.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. Both come from the platform, and their imports are the only new ones. The strings follow the file's habit of unaccented Vietnamese, like "Vui long cho trong giay nat." The positive button retries. The negative button calls `onBackPressed()`, so leaving from the dialog matches pressing back: `tvCheckBack` is set to "1" and the main menu is reordered to the front. The dialog is cancelable. Dismissing it leaves the screen as it is today, empty.

The retry method clears `songsList` and `arrSong` in place, calls `adapter.notifyDataSetChanged()`, and starts a new `AsyntaskLoadData`. The dialog only appears when `songsList` is empty, so clearing is normally a no-op. It still guarantees that a retry can never double rows. Clearing in place matters. The comment in `onCreate` notes that the adapter wraps the same `arrSong` instance, and other parts of the program read `Main_PlayerActivity.songsList` directly, so neither list may be replaced by a new object. `onPreExecute` shows the loading views again for the second run, so the user sees progress without extra code. The adapter exists by the time a retry can happen, because the dialog is only reachable after `onCreate` has finished. The first `execute()` in `onCreate` stays untouched, because its `onPreExecute` runs before `adapter` is assigned.

The task can finish after the user has already left the screen. `onBackPressed` only reorders the menu to the front, and the system may destroy the activity. Showing a dialog on a finishing activity fails with a bad window token, so `showLoadFailedDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailedDialog`. This lets me skip building a second one if one is already showing, and lets `onDestroy` dismiss a showing dialog instead of leaking its window. `onDestroy` already guards its notification cancels with a null check. The dismiss will sit beside them with its own check, since the dialog usually never exists.

I am not touching the swipe handling, the notification, or the preference saving. They do not depend on how the load ended. `onActivityResult` also stays as it is. The retry only re-runs the same load from the same full link, so the server protocol and the stored preferences are unaffected.

A test should pin down several behaviours. A first load that fails must leave the list empty and show the dialog. Pressing the retry button after the fake server starts answering must give the three expected rows and start the first song. After a failed run, `urllinkplayAlbum` must still equal the link passed in the intent extra. An album that answers with an empty array must show no dialog. A partial failure must keep the rows it managed to read and show no dialog. The test should also check that the negative button behaves like back, with `tvCheckBack` reading "1".

The visible effects for a user are the new dialog after a failed load and the toast for an empty album. Callers see no difference. The static fields, `startPlayerService`, and the success path keep their names and behaviour.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,6 +78,8 @@
 	public static LinearLayout linearlayoutscroll;
 	public static ListView listsong;
 	private Toast mToast;
+	// shown when the album could not be loaded; kept so it can be dismissed in onDestroy
+	private AlertDialog loadFailedDialog;
 
 	// create component notification
 	private NotificationManager notificationMgr;
@@ -158,18 +162,20 @@
 
 	}
 	// create synctask load data from link to json and json to list
-	class AsyntaskLoadData extends AsyncTask<Void, Void, Void> {
+	// The result tells onPostExecute whether the album page and playlist could be read at all.
+	class AsyntaskLoadData extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				String linkxmlJson="";
 				// Drops the first 18 characters of the album link so only the path is appended to
-				// the mobile host. A link of 18 characters or fewer throws here, and the whole
-				// load ends in the catch with an empty list.
-				urllinkplayAlbum=urllinkplayAlbum.substring(18, urllinkplayAlbum.length());
-				Log.v("dachuan:",urllinkplayAlbum);
+				// the mobile host. The path is kept in a local so urllinkplayAlbum still holds the
+				// full link when the load is retried. A link of 18 characters or fewer throws here,
+				// and the whole load ends in the catch with an empty list.
+				String albumPath=urllinkplayAlbum.substring(18, urllinkplayAlbum.length());
+				Log.v("dachuan:",albumPath);
 				HtmlCleaner cleaner = new HtmlCleaner();
-				TagNode root = cleaner.clean(getString("http://m.mp3.zing.vn" + urllinkplayAlbum));
+				TagNode root = cleaner.clean(getString("http://m.mp3.zing.vn" + albumPath));
 				// take the xml attribute of the audio player element
 
 				TagNode[] dtContent = root.getElementsByAttValue("class", "none fnAudioPlayer", true, false);
@@ -236,8 +242,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -246,8 +253,8 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			findViewById(R.id.loadmore).setVisibility(View.GONE);
 			findViewById(R.id.loadmore1).setVisibility(View.GONE);
 			Log.v("", "OK \u00c3\u201e\u00e2\u20ac\u02dc\u00c3\u0192\u00c2\u00a3 load xong");
@@ -262,7 +269,14 @@
 			}
 
 			// With no songs there is nothing to auto-play, and reading index 0 below would throw.
+			// A failed load offers to try again; an album that loaded but has no songs says so.
+			// A load that failed after reading some songs keeps them and offers no retry.
 			if (songsList.isEmpty()) {
+				if (!Boolean.TRUE.equals(loaded)) {
+					showLoadFailedDialog();
+				} else {
+					Toast.makeText(getApplication(), "Album khong co bai hat nao.", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
@@ -310,6 +324,48 @@
 			rs = "error";
 		}
 		return rs;
+	}
+
+	// Offers to load the album again after a failed load, or to go back to the main menu.
+	private void showLoadFailedDialog() {
+		// The task may finish after the user has already left this screen; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Khong tai duoc album");
+		builder.setMessage("Kiem tra ket noi mang roi thu lai.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Thu lai", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoadAlbum();
+			}
+		});
+		// leaving from the dialog behaves like the back key
+		builder.setNegativeButton("Quay lai", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	// Starts the album load again from the full link. Both lists are emptied in place, since the
+	// adapter and other screens hold these same instances, so no rows are doubled.
+	private void retryLoadAlbum() {
+		songsList.clear();
+		arrSong.clear();
+		adapter.notifyDataSetChanged();
+		new AsyntaskLoadData().execute();
 	}
 
 	// append a song to the list shown in the list view
@@ -459,6 +515,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a retry dialog still showing would otherwise leak its window
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Ids 0 and 1 are cancelled. displayNotificationMessage here only posts id 0. A setup that
 		// failed before notificationMgr was set cancels nothing.
 		if (notificationMgr != null) {
